The bottom list dialog only reports a cancel when its cancel button is tapped. Pressing back or touching outside closes it silently, so a caller waiting for either a choice or a cancel never hears anything and can be left in a half-finished state. Callers should be able to opt in to getting the same cancel notification for those dismissals. Existing callers should keep today's behaviour.

Today `initDialog` makes the dialog cancelable and cancelable on outside touch. The comment there says plainly that touching outside or pressing back closes the dialog without calling `onCancel`, and that only the cancel button reports it. That cancel button is handled in `onClick`, which calls `_callback.onCancel()` and then `dismiss()`. So the callback interface looks complete: every exit is either `onClick(index)` or `onCancel()`. In fact one common exit reports nothing. A screen that, for example, disables a control while the choice is pending has no signal to undo that when the user backs out.

Where the fix goes follows from how the platform closes the dialog. Back and outside touch go through `Dialog.cancel()`, which fires the dialog's cancel listener. Our own `dismiss()` calls do not fire it. So I register a cancel listener in `initDialog` that forwards to `_callback.onCancel()`. Because the cancel button only ever calls `dismiss()`, it can never trigger the listener as well, and no path reports a cancel twice.

I could also route the cancel button through `cancel()` so that both paths share the listener. I'm not doing that. The listener is delivered through a message after the dialog is gone, while the button currently reports while the dialog is still showing, and existing code and tests probably depend on that order.

I make the new reporting opt-in rather than always on. A caller that already does its own cleanup elsewhere, or that treats a silent back press as "do nothing", would otherwise start receiving `onCancel` unexpectedly. So there is a private boolean, false by default, and a public `setReportImplicitCancel(boolean)`. The listener checks this flag when it fires, not when it is registered, so a caller can turn it on after construction and before `show()`. That fits how callers build the dialog today: they construct it with a list and a callback, then configure and show it. The comment in `initDialog` that claims back and outside touch never call `onCancel` becomes false in general, so I rewrite it to describe the flag. I also document the flag's timing: it reports after the dialog has closed, unlike the cancel button.

A couple of examples. With the flag left at false, pressing back closes the dialog and the callback sees nothing, exactly as now. Tapping the third button yields `onClick(2)` and nothing else. With `setReportImplicitCancel(true)`, pressing back or tapping outside yields exactly one `onCancel()`. Tapping the cancel button still yields exactly one `onCancel()`, and tapping the third button still yields only `onClick(2)`, because a `dismiss()` after a button click does not go through the cancel listener.

A test should pin down three things. Calling `cancel()` on the dialog with the flag off does not invoke the callback. With the flag on, it invokes `onCancel` once. With the flag on, clicking the cancel button still invokes `onCancel` once, not twice. The only other edit needed is the `DialogInterface` import for the listener type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Called on every button click without a null check, so a callback must be supplied.
      */
     private Callback _callback;
+    /**
+     * When true, closing the dialog by pressing back or touching outside also reports onCancel.
+     * Off by default, so those dismissals stay silent unless a caller asks for them.
+     */
+    private boolean _reportImplicitCancel = false;
     
     public BottomListDialog(Activity activity, List<String> btnTextList, Callback callback) {
         super(activity, R.style.custom_dialog_pic);
@@ -122,11 +128,28 @@
         window.setAttributes(lParams);
         onWindowAttributesChanged(lParams);
         
-        // Touching outside or pressing back closes the dialog without calling onCancel; only the
-        // cancel button reports it.
+        // Touching outside or pressing back closes the dialog; it reports onCancel only when
+        // setReportImplicitCancel(true) was called. The cancel button always reports it and
+        // closes with dismiss(), so it never reaches the cancel listener as well.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(_reportImplicitCancel) {
+                    _callback.onCancel();
+                }
+            }
+        });
         setContentView(_view);
+    }
+    
+    /**
+     * Lets back presses and outside touches report onCancel like the cancel button does. Unlike
+     * the cancel button, this report arrives after the dialog has closed.
+     */
+    public void setReportImplicitCancel(boolean report) {
+        _reportImplicitCancel = report;
     }
     
     @Override
